When a HISTORY booking has a positive waiting cost and a known waitingSeconds, the waiting row label gets its duration wrong in three cases. A waiting time with both minutes and seconds shows only the minutes, so 150 seconds reads as 2 minutes. A zero waiting time puts an empty duration into the label. A negative count does the same. The label should show the minutes and then the seconds, leaving out whichever part is zero. A zero or negative waiting time should read as zero seconds. The driver then sees the real waiting time that the cost was charged for.

The waiting row is the only row in the breakdown whose label is built by formatting a resource with computed data. When waitingSeconds is non-null, the code turns it into milliseconds in intValue. It computes j2 as the seconds within the current minute and j3 as the number of whole minutes. The duration text goes into a StringBuilder, and that text is passed into the temp_total_waiting_time_cost_label format. The row's amount comes from waitingCost, so the label is meant to explain what the driver was charged for.

The duration logic is an if / else-if pair. If j3 > 0, only the minutes plural is appended. Otherwise, if j2 > 0, only the seconds plural is appended. Those are the only paths. Any waiting time of a minute or more therefore loses its seconds. The comment above the block even spells this out: 150 seconds gives j3 = 2 and j2 = 30, and the label shows only the 2 minutes. For a row that justifies a charge, rounding the stated time down by up to 59 seconds is misleading. The label also matches neither the raw seconds nor a properly rounded value.

The zero handling is broken as well. Inside the j3 > 0 branch there is a check for j3 == 0 that can never be true. The same holds for the j2 == 0 check inside the j2 > 0 branch. So the zero_mins and zero_secs strings are never used. When waitingSeconds is 0 and waitingCost is positive, both outer conditions fail and sb2 stays empty. The trailing comment admits this: the label format then gets an empty string. That can happen when a flat waiting fee is charged without a measured time. The result is a label with a hole where the duration should be.

Negative values fall into the same hole. Take waitingSeconds = -30. Then intValue is -30000 and j2 is -30, because the remainder keeps the sign of the dividend. j3 is 0, because -30000 / 60000 truncates toward zero. Neither part is positive, so the label again receives an empty duration. A negative waiting time carries no meaning, so treating it as no waiting at all is the sensible reading.

The wanted behaviour is simple to state. Show the minutes part when there are whole minutes. Then show the seconds part when there are leftover seconds. When both are absent, show the zero-seconds text. Nothing else about the row should change. The row is still added only when waitingCost is positive. It still uses label_total_waiting_cost when waitingSeconds is null. Its amount still comes from waitingCost, and it still sits after the extras and before the taxes row.

The code's own shape offers a tempting shortcut: keep the if / else-if and simply make the dead zero checks reachable. That would fix the empty label but not the dropped seconds, because the else-if still means at most one part is ever shown. The two checks need to be independent ifs, with the seconds check running after the minutes check. Once they are independent, the inner zero checks have no purpose. Each part is appended only when it is positive, so the plural calls only ever see positive counts. The zero case is better handled once, after both parts, by testing whether sb2 is still empty.

For that zero case I use zero_secs rather than zero_mins. A zero waiting time is below one minute, and zero_secs is the text the old seconds branch was meant to fall back to. Only one of the two can be used, since after the fix the zero case is no longer tied to a branch. The zero_mins resource then goes unused here, but it probably lives in a shared strings file. I leave resources alone.

For the negative case I clamp the input with Math.max(0, waitingSeconds.intValue()) before multiplying by 1000L. This keeps the rest of the arithmetic as it is. Clamping before the multiplication is also safe for overflow, since the multiplication is already done in long. After the clamp, j2 and j3 are both non-negative, so the greater-than-zero tests are the only checks the two parts need.

Between the two parts I append a single space, and only when the minutes part is already there. A seconds-only label therefore has no leading space, and a minutes-only label has no trailing one. A space is the plainest separator that works with whatever the plural resources produce. Adding a new format resource would need changes outside this file, and nothing here defines one.

Some worked values. For 150 seconds the current lines call pl_zero_mins with count 2 and stop. The new lines call pl_zero_mins with 2, append a space, then call pl_zero_secs with 30. For 0 seconds the current lines pass an empty string to temp_total_waiting_time_cost_label. The new lines pass the zero_secs text. For 3700 seconds, j3 is 61 and j2 is 40. Today the label shows 61 minutes; it will now show 61 minutes followed by 40 seconds. Inputs of 45 seconds or exactly 120 seconds give the same label as today, because only one part is positive in each.

The comments need to follow the code. The example comment claims the label shows only the 2 minutes, which becomes false, so I rewrite it to describe both parts and the negative clamp. The "Minutes part ... or the seconds part" comment and the trailing comment about the empty string both describe behaviour that goes away. The comment about getQuantityString picking plural forms stays true and moves with the minutes call. The comment above the waiting-cost check and the class header comment should also say that the label now carries minutes and seconds.

The view model invokes the loader and casts the result to List<Charge>. The type, the number of rows, their order and their amounts stay the same. Only the text of the waiting label changes, for waiting times with both parts and for zero or negative waiting times. That is exactly the difference the task asks for.

A test should pin down several cases, using a HISTORY booking with a positive price and a positive waitingCost. At 150 seconds, the label should be built from the minutes plural with 2 and the seconds plural with 30, in that order. At 120 seconds only the minutes part should appear, and at 45 seconds only the seconds part. At 0 seconds and at -30 seconds the zero_secs text should appear. A null waitingSeconds should still use label_total_waiting_cost. The test should also check that the waiting row still comes right before the taxes row.

@@ -2,7 +2,8 @@
  * Builds the list of Charge rows for a HISTORY booking with a positive price, and an empty list
  * for every other state or booking. Rows are appended in a fixed order. The actual cost comes
  * first, then each adjustment and each extra with a positive amount. A waiting cost row follows
- * when waitingCost is positive, and a taxes-and-charges row when that total is positive. Labels
+ * when waitingCost is positive, labelled with the waiting time in minutes and seconds when
+ * waitingSeconds is known, and a taxes-and-charges row when that total is positive. Labels
  * come from the view model's context resources. create and invoke give each state its own instance
  * with the state in result.
  */
@@ -122,42 +123,44 @@
                 }
                 Double waitingCost = booking.waitingCost;
                 // The waiting row is added only for a positive waitingCost; its label includes the
-                // waiting time when waitingSeconds is known and uses a plain total-waiting-cost
-                // label otherwise.
+                // waiting time, as its minutes part followed by its seconds part, when
+                // waitingSeconds is known and uses a plain total-waiting-cost label otherwise.
                 if ((waitingCost != null ? waitingCost.doubleValue() : 0.0d) > 0.0d) {
                     String string2;
                     Integer waitingSeconds = booking.waitingSeconds;
                     if (waitingSeconds != null) {
                         // Example: 150 waiting seconds gives 150000 ms, so j2 = 30 seconds and j3
-                        // = 2 minutes. The label then shows only the 2 minutes. Minutes are the
-                        // whole waiting time in minutes, so 3700 seconds gives j3 = 61.
-                        long intValue = waitingSeconds.intValue() * 1000L;
+                        // = 2 minutes, and the label shows the 2 minutes followed by the 30
+                        // seconds. Minutes are the whole waiting time in minutes, so 3700 seconds
+                        // gives j3 = 61 and j2 = 40. A negative count is treated as no waiting.
+                        long intValue = Math.max(0, waitingSeconds.intValue()) * 1000L;
                         long j = 60;
                         long j2 = (intValue / 1000) % j;
                         long j3 = intValue / 60000;
                         StringBuilder sb2 = new StringBuilder();
-                        // Minutes part of the waiting time, or the seconds part when it has no minutes
+                        // Minutes part of the waiting time, left out when it has no whole minutes
                         if (j3 > 0) {
-                            if (j3 == 0) {
-                                string2 = this.viewModel.context.getString(R.string.zero_mins);
-                            } else {
-                                // getQuantityString picks the plural form from the count and
-                                // formats it in, so 1 and 61 minutes may be worded differently.
-                                string2 = this.viewModel.context.getResources().getQuantityString(R.plurals.pl_zero_mins, (int) j3, Integer.valueOf((int) j3));
-                            }
-                            sb2.append(string2);
-                        } else if (j2 > 0) {
-                            if (j2 == 0) {
-                                string2 = this.viewModel.context.getString(R.string.zero_secs);
-                            } else {
-                                // Reached only for under one minute of waiting: 45 waiting seconds
-                                // give j3 = 0 and j2 = 45, so the seconds plural is used.
-                                string2 = this.viewModel.context.getResources().getQuantityString(R.plurals.pl_zero_secs, (int) j2, Integer.valueOf((int) j2));
-                            }
+                            // getQuantityString picks the plural form from the count and
+                            // formats it in, so 1 and 61 minutes may be worded differently.
+                            string2 = this.viewModel.context.getResources().getQuantityString(R.plurals.pl_zero_mins, (int) j3, Integer.valueOf((int) j3));
                             sb2.append(string2);
                         }
-                        // The duration text goes into the waiting-time label format; when neither
-                        // part is positive, sb2 stays empty and the label gets an empty string.
+                        // Seconds part after the minutes part, left out when the waiting time is
+                        // a whole number of minutes: 45 waiting seconds give only this part, and
+                        // 120 waiting seconds give only the minutes part.
+                        if (j2 > 0) {
+                            if (sb2.length() > 0) {
+                                sb2.append(' ');
+                            }
+                            string2 = this.viewModel.context.getResources().getQuantityString(R.plurals.pl_zero_secs, (int) j2, Integer.valueOf((int) j2));
+                            sb2.append(string2);
+                        }
+                        // With no waiting time at all both parts are left out, and the zero
+                        // seconds text stands in so the label never gets an empty duration.
+                        if (sb2.length() == 0) {
+                            sb2.append(this.viewModel.context.getString(R.string.zero_secs));
+                        }
+                        // The duration text goes into the waiting-time label format.
                         string2 = this.viewModel.context.getString(R.string.temp_total_waiting_time_cost_label, sb2.toString());
                     } else {
                         string2 = this.viewModel.context.getString(R.string.label_total_waiting_cost);
